Removing an image attachment from the chat input does not stop its upload if the upload links are still being requested. The whole batch is passed on once links arrive, so an image the user has already discarded is still handed over for upload. If links cannot be obtained, it is counted as a link error too. An image removed during that wait should be left out: not handed over, not reported as failed, and not counted when links are requested again. If nothing is left, the batch should simply end. Batches without removals must behave as they do today.

uploadImages works on the images list it receives at the start and never looks at the attachments again. It calls requestUploadLinks, which suspends, and on success it passes the same images to onImagesUploaded. If the first request fails, it asks once more with images.size, and then passes the full list either to onImagesUploaded or to markLinkErrors. While those requests are pending the user can still remove an attachment, and nothing in this function notices.

removeAttachment cancels the upload job stored for the id, according to its comment, but that does not help during this phase. sendImages launches one coroutine for the whole batch and does not store the resulting job anywhere, so there is no per-id job to cancel yet. The per-image jobs are probably created by the subclass inside onImagesUploaded, which is only reached after the links arrive. The gap is therefore the time spent in one or two link requests, and that can be long on a slow network.

Take three images a, b and c, with b removed while the first request is pending, and a result of l1, l2 and l3. Today onImagesUploaded receives all three images and all three links, so b is still handed over for upload. With the new lines it receives a and c with l1 and l3. The links have to be filtered by the same positions as the images. Dropping only the image would leave c next to l2 and leave an extra link at the end.

The failure path has the same problem. With a single image a that is removed during a failing first request, the present code asks for one more link, and if that fails too, it calls markLinkErrors for an image the user no longer has. In the new version uploadImages returns after the first failure, because nothing remains. If only some of the images are gone, the second request asks for the remaining count, and markLinkErrors receives only the images that are still attached after that request.

Registering the batch coroutine under every attachment id would look simpler, but cancelling it for one removed image would also stop the others in the batch. It would also share the id keys with whatever job the subclass probably stores for the actual upload. Filtering after each suspension point keeps the other images going and leaves the existing cancellation as it is.

To decide what counts as removed, I take a snapshot before the first request: the ids of the attachments that are in UploadingStatus and whose uri belongs to the batch, grouped by uri. After each request an image counts as removed only if it had ids in that snapshot and none of them is still present. Comparing ids rather than only uris matters when the user removes an image and attaches the same file again. The new attachment has a different id, assuming ids are generated per attachment, so the old batch drops the image and the new attachment depends on its own upload. Restricting the snapshot to UploadingStatus also means that an older, finished attachment with the same uri does not keep a removed one alive.

An image that has no uploading attachment at the start is not tracked at all, and it goes through exactly as today. I prefer that to requiring every image to be present in the state, because uploadImages is public and a caller may pass images before they are listed. In the same way, if attachmentsState() returns null after a request, nothing is treated as removed. A missing attachments state may only mean that the screen has switched to another mode, and that is no evidence that the user discarded anything.

One case remains imprecise. If two uploading attachments share a uri and only one of them is removed, the image stays in the batch, because the other id is still present. uploadImages only receives uris, so telling the two apart would need a different signature for this public function. Uploading one time too many is the lesser harm there, since dropping the image could leave the other attachment waiting forever.

An empty images list needs some care. Today it still goes through the requests and reaches onImagesUploaded or markLinkErrors, so I only end early when something was actually removed and nothing is left. Batches without removals keep the same request counts and pass equal lists on. Subclasses do get one new guarantee, namely that removed images are already left out, so I document it on onImagesUploaded. The comments on sendImages and removeAttachment should also explain who handles a removal during the link phase.

A test should use a fake link provider that suspends until it is released, and remove an attachment in between. It should pin down that the remaining images keep their own links, that the second request asks for the reduced count, and that removing every image leads to neither onImagesUploaded nor markLinkErrors. Two further cases are worth covering: removing and re-attaching the same uri while the request is pending, and a batch without removals, which must come through unchanged.

@@ -6,7 +6,8 @@
  * launching a coroutine. Screen state lives in the store's state flow. screenState exposes it
  * read-only, and the small setters change it only when the current state has the matching type.
  * Image uploads first request upload links, with one retry, then pass the links to
- * onImagesUploaded or mark the items failed. onScreenOpened starts the connection and observers,
+ * onImagesUploaded or mark the items failed. Images removed while the links are requested are
+ * left out of both. onScreenOpened starts the connection and observers,
  * and onCleared undoes the listeners and voice resources.
  */
 package viewmodel
@@ -260,7 +261,8 @@
 
     /**
      * The launched coroutine's own scope is passed on, and failures inside uploadImages go to the
-     * store's upload exception handler.
+     * store's upload exception handler. The job serves the whole batch, so removing one attachment
+     * does not cancel it; uploadImages leaves the removed image out instead.
      */
     fun sendImages(images: List<Uri>, origin: AttachmentOrigin) {
         viewModelScope.launch(store.uploadExceptionHandler) {
@@ -305,7 +307,8 @@
     /**
      * The upload job for the id is cancelled even when no item matches. Analytics are sent only
      * for a found item. The list is then rewritten without that id, and if there is no attachments
-     * state, null is passed on.
+     * state, null is passed on. An image still waiting for its upload link may have no job yet;
+     * uploadImages notices that its id is gone.
      */
     fun removeAttachment(id: String) {
         val controller = attachmentController
@@ -559,22 +562,71 @@
 
     /**
      * With 3 images: if the first request fails and the second succeeds, onImagesUploaded gets the
-     * second request's links. If both fail, markLinkErrors records 3 link errors. getOrThrow
-     * cannot throw here because each call follows an isFailure check.
+     * second request's links. If both fail, markLinkErrors records 3 link errors. If 1 of the 3 is
+     * removed during the first request, only the other 2 go on. getOrThrow cannot throw here
+     * because each call follows an isFailure check.
      */
     suspend fun uploadImages(scope: CoroutineScope, images: List<Uri>, origin: AttachmentOrigin) {
+        val waitingIds = waitingAttachmentIds(images)
         // The upload links are requested once more before the images are marked as failed.
         val firstAttempt = uploadLimitProvider.requestUploadLinks(images.size)
         if (!firstAttempt.isFailure) {
-            onImagesUploaded(scope, images, firstAttempt.getOrThrow(), origin)
+            uploadRemainingImages(scope, images, firstAttempt.getOrThrow(), waitingIds, origin)
             return
         }
-        val secondAttempt = uploadLimitProvider.requestUploadLinks(images.size)
+        val removed = removedImages(waitingIds)
+        val remaining = images.filter { it !in removed }
+        if (removed.isNotEmpty() && remaining.isEmpty()) {
+            return
+        }
+        val secondAttempt = uploadLimitProvider.requestUploadLinks(remaining.size)
         if (secondAttempt.isFailure) {
-            markLinkErrors(images, origin)
+            val removedLater = removedImages(waitingIds)
+            val failed = remaining.filter { it !in removedLater }
+            if (removedLater.isEmpty() || failed.isNotEmpty()) {
+                markLinkErrors(failed, origin)
+            }
             return
         }
-        onImagesUploaded(scope, images, secondAttempt.getOrThrow(), origin)
+        uploadRemainingImages(scope, remaining, secondAttempt.getOrThrow(), waitingIds, origin)
+    }
+
+    /**
+     * Drops removed images together with the links at the same positions, so that the other images
+     * keep their own links.
+     */
+    private fun uploadRemainingImages(
+        scope: CoroutineScope,
+        images: List<Uri>,
+        links: List<String>,
+        waitingIds: Map<Uri, List<String>>,
+        origin: AttachmentOrigin,
+    ) {
+        val removed = removedImages(waitingIds)
+        val removedPositions = images.indices.filter { images[it] in removed }
+        val remaining = images.filter { it !in removed }
+        if (removed.isNotEmpty() && remaining.isEmpty()) {
+            return
+        }
+        val remainingLinks = links.filterIndexed { position, _ -> position !in removedPositions }
+        onImagesUploaded(scope, remaining, remainingLinks, origin)
+    }
+
+    private fun waitingAttachmentIds(images: List<Uri>): Map<Uri, List<String>> {
+        val items = store.attachmentsState()?.items ?: emptyList()
+        return items
+            .filter { it.status is UploadingStatus && images.contains(it.uri) }
+            .groupBy({ it.uri }, { it.id })
+    }
+
+    /**
+     * An image counts as removed when none of its waiting ids is attached any more. Without an
+     * attachments state nothing is known to be removed.
+     */
+    private fun removedImages(waitingIds: Map<Uri, List<String>>): Set<Uri> {
+        val items = store.attachmentsState()?.items ?: return emptySet()
+        val currentIds = items.map { it.id }
+        return waitingIds.filterValues { ids -> ids.none { it in currentIds } }.keys
     }
 
     abstract suspend fun connect()
@@ -649,6 +701,9 @@
 
     abstract fun connectionStatusFlow(): Flow<*>
 
+    /**
+     * Images removed while their links were requested are already left out, with their links.
+     */
     abstract fun onImagesUploaded(
         scope: CoroutineScope,
         images: List<Uri>,
